The material library panel always opens on the "mine" page. A caller that wants to send the user straight to the shop has no way to ask for that. Today the panel only jumps to the shop on its own, once the first load finds the mine page empty. Callers, and subclasses, should be able to choose which of the two pages the panel opens on. Nothing should change when no choice is made. The right icon and the page indicator should match the page actually shown when the panel opens.

In initViews, the pager is wired in a fixed order. First initPager runs and the views are looked up. Then the right icon's visibility is decided from viewPager.getCurrentItem(). Only after that is the BaseShopAdapter set and the indicator bound. Because the visibility check runs before any adapter exists, getCurrentItem() can only return 0 at that point. So the "shown on the mine page, gone elsewhere" check always takes the visible branch. The panel has no notion of a starting page at all: position 0, the mine page, is always what the user sees first.

The need is to let whoever opens the fragment pick the shop page as the start page. For callers, the natural channel is the fragment's arguments Bundle, read with getArguments(). Callers already build the fragment and can attach arguments before adding it, and no new constructor or setter is needed. Subclasses should also be able to decide this themselves. So I read the argument inside a protected method that returns the page index. A subclass that always wants the shop first can override it, the same way getPeekHeight and hasBottomSheet are overridable hooks here.

The argument key becomes a public constant on the class, so callers refer to it by name rather than repeating a string literal. The method returns 0 when there are no arguments, when the key is missing, or when the value is outside 0..1. The adapter's getCount() is 2, so any other index would either be clamped by ViewPager or point at a page that does not exist. Falling back to the mine page keeps today's behaviour for every bad or absent value.

The page has to be applied after setAdapter. ViewPager ignores setCurrentItem while it has no adapter, which is probably why the existing visibility check is meaningless where it stands. I call setCurrentItem(page, false), without smooth scrolling, because the panel should simply appear on that page. It should also happen before indicator.setViewPager, since the indicator most likely reads the current item when it binds, and it should start with the right tab highlighted. The icon visibility check moves to just after this, so it sees the real starting page. It keeps its existing rule: VISIBLE for page 0, GONE otherwise.

This all happens before addOnPageChangeListener, so jumping to the start page does not fire onPageSelected. That matches how the initial mine page is treated today, since onRefreshStart is not called for it either. Loading still works. The first onPageScrolled callback, which ViewPager delivers on first layout for the current item, passes that item's position into loadPage, so the shop pager is reloaded when the panel opens there. I skip setCurrentItem entirely when the page is 0, so the default path runs exactly the same calls as before, apart from the icon check moving below setAdapter.

The auto-switch on FIRST_LOAD_MATERIAL_FINISH stays as it is. If the mine page turns out empty, setCurrentItem(1) is a no-op when the panel already opened on the shop, and it still helps when the caller asked for the mine page. onSheetStateChanged already derives the icon from getCurrentItem(), so once the starting page is set correctly, its non-peeked branch agrees too.

Two examples. With no arguments, both the present lines and the new ones show page 0 with the manager icon VISIBLE. With an arguments Bundle holding EXTRA_DEFAULT_PAGE = 1, the present lines still show page 0 with the icon VISIBLE and ignore the request. The new lines open on the shop page, set the icon to GONE, and let the first scroll callback reload secondPager. A value of 5 or -1 falls back to page 0, the same as today.

A test should cover these cases. Without arguments, the current item is 0 and the icon is visible. With 1, the current item is 1 and the icon is gone. With an out-of-range value, the panel falls back to 0. A subclass overriding the method to return 1 opens on the shop without any arguments. Finally, the indicator should highlight the starting tab.

@@ -72,6 +72,12 @@
      */
     private boolean firstScroll = true;
 
+    /**
+     * Argument key a caller can set to choose the page the panel opens on: 0 for the mine page,
+     * 1 for the shop page.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "EXTRA_DEFAULT_PAGE";
+
     @Override
     public int getLayoutId()
     {
@@ -85,6 +91,26 @@
     protected boolean hasBottomSheet()
     {
         return true;
+    }
+
+    /**
+     * Page the ViewPager shows when the panel opens. Reads EXTRA_DEFAULT_PAGE from the fragment
+     * arguments and falls back to the mine page when it is missing or out of range. Subclasses may
+     * override it to open on the shop page by default.
+     */
+    protected int getDefaultPage()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return 0;
+        }
+        int page = args.getInt(EXTRA_DEFAULT_PAGE, 0);
+        if(page < 0 || page > 1)
+        {
+            return 0;
+        }
+        return page;
     }
 
     protected abstract String getMaterialType();
@@ -173,6 +199,16 @@
         closeIcon = findView(com.ysshishizhushou.cufukc.R.id.iv_close);
         indicator = findView(R.id.indicator);
         rightIcon.setImageDrawable(getResources().getDrawable(R.drawable.sourcepage_icon_manager_selector));
+
+        viewPager.setAdapter(new BaseShopAdapter());
+        // Open on the requested page without animating. This must follow setAdapter, and it runs
+        // before the page change listener is attached, so it does not count as a selection; the
+        // first scroll callback still loads that page.
+        int defaultPage = getDefaultPage();
+        if(defaultPage != 0)
+        {
+            viewPager.setCurrentItem(defaultPage, false);
+        }
         // Icon visibility follows the page: shown on the mine page, gone elsewhere.
         if(viewPager.getCurrentItem() == 0)
         {
@@ -182,8 +218,6 @@
         {
             rightIcon.setVisibility(View.GONE);
         }
-
-        viewPager.setAdapter(new BaseShopAdapter());
         indicator.setViewPager(viewPager);
 
         mainPager.setEventListener(this);
